Opening a group in the month-clock list puts every one of its dates on screen at once, one row each. A type with most of a month behind it pushes the other types far down the list.

A group with many dates should open with its first seven and then one row saying how many more there are; tapping that row shows them all. That row should appear only when it stands for at least two dates, and it carries no date of its own as a child item. Closing a group, or loading new data, brings back the short form. Shorter groups stay as they are.

The adapter maps a group's date list straight onto rows. getChildrenCount returns the size of that list, or zero when the group list or the date list is null, and getChild returns the string at the same index. Nothing stands between the data and the screen, so the length of an opened group is simply the number of dates it holds.

For a monthly record that is awkward. A group whose list holds 23 dates gives 23 child rows under the present lines, and whichever group follows it starts only after all of them. The group row already carries the day count, so someone comparing types mostly wants to glance at a few dates and move on. The full list should stay reachable, but it does not need to be the first thing that opens.

I want the shortening to live in the adapter, because it is a matter of how many rows a group has and what each row is. Trimming the date list before it reaches the adapter would lose the dates that the extra row has to bring back, and it would make the data lie about itself. MonthClockActivity builds this adapter with nothing but a context, and that constructor stays as it is, so the screen picks up the new behaviour without any work on its side.

The raw size and the row count become two separate questions. getDateCount keeps the existing expression with both of its null cases, and isShortened decides whether the group is currently cut. getChildrenCount then answers with seven dates plus one row when the group is cut, and with the plain size otherwise. For the 23-date group that means 8 rows at first, the last of them reading 查看其余16个日期, and 23 rows once it has been tapped.

The boundary deserves care. If I cut at anything above seven, a group of eight dates would show seven dates and a row offering one more, which takes exactly the space the eighth date would have taken and costs a tap as well. So the condition is a size greater than PREVIEW_DATE_COUNT + 1. Eight dates give eight rows, as they do now. Nine dates give 9 rows today and 8 afterwards, with the last one offering the remaining 2. The extra row therefore never stands for a single date.

Next is how to remember which groups have been opened in full. A set of group positions is the obvious choice, but a position says nothing about which month's data sits there. If the list is replaced, position 0 would still count as opened in full for a group nobody has touched. I remember the MonthClockGroupEntity objects instead, in a set built on IdentityHashMap, so that freshly loaded entities start short whatever equality the entity class may define. The price is that a replaced entity can stay referenced until the adapter goes away, which is a handful of small objects on one screen.

Closing a group should also bring back the short form; otherwise one tap would make that group long for as long as its data is loaded. The platform tells an expandable adapter about this through onGroupCollapsed, so I override it, call the superclass, and drop the group from the set. The change in row count happens while the group is closed, so as far as I know the list needs no extra refresh for it; it asks for the count again when the group next opens.

getChild needs a decision for the extra row. Left alone, index 7 of a cut group would return the eighth date, a date that is not on screen, and anything asking for the item behind that row would be misled. I return null there. The method already returns null when the group list or the group is null, so null is an answer it can give today. The order of the checks matters: the null group test has to come before isMoreRow, because getDateCount calls getDateList on the group and would fail on a null one. For every other row the string returned is the same as before.

The tap itself goes on the row view. An alternative is to have the activity handle child clicks and call back into the adapter, but then every user of the adapter would have to know about a row that exists only for display. With its own click listener the row is self-contained. The listener captures the entity rather than the group position, so it refers to the right group even if positions have moved by the time of the tap. It adds the entity to the set and calls notifyDataSetChanged, after which the list asks for the counts again.

Row reuse is where this could go wrong. getChildView takes its holder from the tag of a reused view, so a view that once carried the listener could come back as an ordinary date row and still react to taps. Clearing the listener on every date row would work, but setting one also makes the view clickable, and that flag would have to be undone without knowing what the layout asked for. Declaring two child types is cleaner: the list keeps separate pools of reused views, and a date row never receives a view that had the listener. Both types inflate the same layout and use the same holder, so no new layout is needed.

This leans on the base adapter being built on Android's BaseExpandableListAdapter, which is where notifyDataSetChanged, getChildType and getChildTypeCount come from. Its name and the methods overridden here make that very probable, but it is worth confirming with a compile. Group types need no attention, since the list numbers the child types apart from the group types.

The expand arrow depends on getChildrenCount, as the header comment says, and it is unaffected: a cut group reports 8 rows and a group without dates still reports zero. The header comment also says that each string in the date list is a child row, which stops being the whole truth, so it gets a sentence about shortened lists. The wording of the extra row sits in the code as a literal; moving it to a string resource would be tidy later, but it would reach beyond this class.

A test should pin the counts at 0, 7, 8, 9 and 23 dates, expecting 0, 7, 8, 8 and 8 rows. With 23 dates it should check that getChild gives the seventh date at index 6 and null at index 7, and that index 7 has a different child type from index 6. After a click on that row the count should be 23 and index 7 should return the eighth date. Calling onGroupCollapsed should bring the count back to 8, and so should putting a new entity with as many dates in the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows month-clock data as an expandable list. Each MonthClockGroupEntity is a group row showing
- * its type and day count, and each string in its date list is a child row. Child counts and child
+ * its type and day count, and each string in its date list is a child row. A long date list opens
+ * shortened, with a last row that shows all the dates when tapped. Child counts and child
  * items are read from the group list held by the base adapter. getGroupView uses getChildrenCount
  * to decide whether the expand arrow appears. Row views are reused, with a holder stored in each
  * view's tag.
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +28,17 @@
 
 public class MonthClockExpandAdapter extends BaseCommExpandableListAdapter<MonthClockGroupEntity> {
 
+    // A shortened group shows this many dates, followed by one row that stands for the rest.
+    private static final int PREVIEW_DATE_COUNT = 7;
+
+    private static final int CHILD_TYPE_DATE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    // Groups whose dates are all shown. They are held by identity, so newly loaded groups start
+    // shortened even when they take the position of an old one.
+    private final Set<MonthClockGroupEntity> fullGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MonthClockGroupEntity, Boolean>());
+
 
     public MonthClockExpandAdapter(Context mContext) {
         super(mContext);
@@ -30,16 +46,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group list counts as zero children, and so does a group whose date list is null.
-        // A group with dates a, b and c gives 3.
+        // A group with dates a, b and c gives 3. A shortened group gives its first dates plus the
+        // row for the rest.
+        return isShortened(groupPosition) ? PREVIEW_DATE_COUNT + 1 : getDateCount(groupPosition);
+    }
+
+    private boolean isShortened(int groupPosition) {
+        // With only one date left over, the extra row would take as much room as the date itself,
+        // so such a group is shown whole.
+        return getDateCount(groupPosition) > PREVIEW_DATE_COUNT + 1
+                && !fullGroups.contains(listGroupData.get(groupPosition));
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == PREVIEW_DATE_COUNT && isShortened(groupPosition);
+    }
+
+    private int getDateCount(int groupPosition) {
+        // A null group list counts as zero dates, and so does a group whose date list is null.
         return (listGroupData == null ? 0 : (listGroupData.get(groupPosition).getDateList() == null ? 0 : listGroupData.get(groupPosition).getDateList().size()));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group list or the group itself is null. Otherwise the child is the
-        // date string at childPosition.
-        return (listGroupData == null || listGroupData.get(groupPosition) == null) ? null : listGroupData.get(groupPosition).getDateList().get(childPosition);
+        // Returns null when the group list or the group itself is null, and for the row that stands
+        // for the remaining dates. Otherwise the child is the date string at childPosition.
+        if (listGroupData == null || listGroupData.get(groupPosition) == null || isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
+        return listGroupData.get(groupPosition).getDateList().get(childPosition);
     }
 
     @Override
@@ -80,6 +115,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a view with the click listener from being reused as a date row.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_DATE;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewChildHolder childHolder;
         if (convertView == null) {
@@ -89,6 +135,10 @@
         } else {
             childHolder = (ViewChildHolder) convertView.getTag();
         }
+        if (isMoreRow(groupPosition, childPosition)) {
+            bindMoreRow(convertView, childHolder, groupPosition);
+            return convertView;
+        }
         String date = (String) getChild(groupPosition, childPosition);
         if (date != null) {
             childHolder.tvDate.setText(date);
@@ -96,6 +146,26 @@
         return convertView;
     }
 
+
+    private void bindMoreRow(View view, ViewChildHolder holder, int groupPosition) {
+        final MonthClockGroupEntity group = listGroupData.get(groupPosition);
+        int remaining = getDateCount(groupPosition) - PREVIEW_DATE_COUNT;
+        holder.tvDate.setText("查看其余" + remaining + "个日期");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullGroups.add(group);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group opens shortened again next time.
+        fullGroups.remove(getGroup(groupPosition));
+    }
 
     static class ViewGroupHolder {
         @Bind(R.id.tvGroupTitle)
